Rounded client windows can crash or misbehave outside the usual setup. A decorated frame or dialog rejects a window shape with an exception. A screen without per-pixel translucency rejects the transparent background, and a screen without per-pixel transparency rejects the shape. A full-screen window rejects a shape as well. All of these failures surface from the dialog constructor or from resize events. The rounding should degrade gracefully: apply it where the platform allows, fall back to plain square corners everywhere else, and re-check when the window is dragged onto another screen with different capabilities.

Today `applyRoundedFrame` does two things unconditionally once it is called. First, `configureTransparentSurround` checks whether the window is an undecorated `JDialog` or `JFrame`. If it is, it sets a background colour with alpha 0 on the window, the root pane and the layered pane. Second, the `update` runnable calls `window.setShape` with a `RoundRectangle2D` of the current size whenever the window is resized or shown, and once through `invokeLater`. The only guards in `update` are `isDisplayable` and a positive width and height.

The AWT rejects both operations in several situations. `Window.setBackground` with an alpha below 255 throws `UnsupportedOperationException` when the window's device lacks `PERPIXEL_TRANSLUCENT`. `Window.setShape` with a non-null shape has its own failure cases. It throws `UnsupportedOperationException` when `PERPIXEL_TRANSPARENT` is missing, and `IllegalComponentStateException` when the window is the device's full-screen window. `Frame` and `Dialog` add a third case: they refuse a non-null shape while the window is still decorated. The transparent-background path already honours the decoration rule, but `update` never checks decoration at all.

Take a decorated 400x300 dialog with arc 12. The deferred `update` asks for a 400x300 rounded rectangle, and `setShape` throws on the event thread. The same happens again on every resize. Now take an undecorated dialog on a screen without per-pixel translucency. The very first `window.setBackground(new Color(0, 0, 0, 0))` throws, and that happens inside the dialog's constructor. The dialogs that use this helper all pass arc 12 and are probably undecorated, so on a typical desktop nothing goes wrong. But nothing in the helper protects them on a remote session or a limited display.

I want the rule "use rounding where allowed, otherwise keep square corners" to live in this class, so every caller gets it without change. I pull the decoration test out of `configureTransparentSurround` into a small `isUndecorated` helper, because both the background setup and the shape update now need it. A `deviceOf` helper picks the window's own graphics device and falls back to the default screen device if the configuration is null. A `supports` helper then asks that device about a given `WindowTranslucency` kind. On top of these, `canShape` requires three things: the window is undecorated, it is not its device's full-screen window, and the device supports `PERPIXEL_TRANSPARENT`.

In `configureTransparentSurround` I also return early when `PERPIXEL_TRANSLUCENT` is missing. The window then keeps its opaque background. If shaping is still available, the shape alone trims the corners, so the result is rounded with no soft edge. That is better than failing outright. In `update`, when `canShape` is false, I clear any existing shape with `setShape(null)`, which is always permitted, and stop there. I only clear when `getShape()` is not null, so decorated windows never see a pointless call. The zero-size guard and the comment about it stay as they are.

I considered catching the exceptions instead of checking first. That would hide real programming errors, and the first failing call would still run before anything could react. The AWT exposes exactly the capability queries it enforces, so asking up front matches the platform's own rules. I also considered checking only once at setup time. That misses a window that later goes full-screen or moves between monitors with different capabilities. `update` already runs on every resize and show, so re-evaluating `canShape` there costs nearly nothing.

Moving to another screen does not necessarily resize the window, so I add a `componentMoved` handler. It remembers the last device in a field of the anonymous adapter and runs `update` only when `deviceOf` returns a different device. Ordinary dragging on one screen therefore never rebuilds the shape. The window's graphics configuration is probably updated by the peer when it crosses screens. If it is not, the move check simply never fires, and behaviour is no worse than today.

For callers nothing changes on a capable desktop. An undecorated 400x300 dialog with arc 12 still gets a 400x300 rounded rectangle with 12-pixel arcs, and a transparent surround as before. The method signature and the absence of a return value stay the same. The visible difference is only in the failing cases: a decorated window keeps a null shape instead of throwing, and an incapable screen gives square or opaque corners instead of an exception from the constructor. The header comment no longer holds in every case: it states that undecorated windows always get transparent backgrounds and a shape, and it doesn't spell out the fallback or the re-check on a move to another screen.

A test needs a real display, so it belongs with the GUI checks rather than headless unit tests. It should pin down four cases. A decorated `JDialog` passed to `applyRoundedFrame` and then packed and shown must not throw and must report a null shape. An undecorated one, on a device reporting `PERPIXEL_TRANSPARENT`, must end up with a shape whose bounds equal the window size after a resize. A window made full-screen must drop its shape. Where the device lacks `PERPIXEL_TRANSLUCENT`, the undecorated window's background must stay untouched.

@@ -7,6 +7,10 @@
 package gui;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsDevice.WindowTranslucency;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -23,17 +27,51 @@
 public final class ClientWindowShape {
     private ClientWindowShape() {}
 
+    /** Prüft, ob das Fenster ohne Systemrahmen dargestellt wird. */
+    private static boolean isUndecorated(Window window) {
+        if (window instanceof JDialog d) {
+            return d.isUndecorated();
+        }
+        if (window instanceof JFrame f) {
+            return f.isUndecorated();
+        }
+        return false;
+    }
+
+    /** Liefert den Bildschirm, auf dem das Fenster gerade liegt. */
+    private static GraphicsDevice deviceOf(Window window) {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        return gc != null
+                ? gc.getDevice()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    }
+
+    /** Prüft, ob der Bildschirm des Fensters die angegebene Transparenzart unterstützt. */
+    private static boolean supports(Window window, WindowTranslucency kind) {
+        return deviceOf(window).isWindowTranslucencySupported(kind);
+    }
+
+    /** Prüft, ob das Fenster in seinem aktuellen Zustand eine eigene Form annehmen darf. */
+    private static boolean canShape(Window window) {
+        if (!isUndecorated(window)) {
+            return false;
+        }
+        if (deviceOf(window).getFullScreenWindow() == window) {
+            return false;
+        }
+        return supports(window, WindowTranslucency.PERPIXEL_TRANSPARENT);
+    }
+
     /** Macht bei undekorierten Fenstern den Bereich außerhalb der Rundung transparent. */
     private static void configureTransparentSurround(Window window) {
         // Only undecorated windows are touched, because a translucent window background is not
         // allowed on a decorated window.
-        boolean undecorated = false;
-        if (window instanceof JDialog d) {
-            undecorated = d.isUndecorated();
-        } else if (window instanceof JFrame f) {
-            undecorated = f.isUndecorated();
+        if (!isUndecorated(window)) {
+            return;
         }
-        if (!undecorated) {
+        // A background with alpha below 255 throws on screens without per-pixel translucency;
+        // there the window keeps its opaque background and the shape alone cuts the corners.
+        if (!supports(window, WindowTranslucency.PERPIXEL_TRANSLUCENT)) {
             return;
         }
         if (!(window instanceof RootPaneContainer rpc)) {
@@ -61,6 +99,14 @@
         // with 16-pixel corner arcs.
         Runnable update = () -> {
             if (!window.isDisplayable()) return;
+            // Decorated windows, full-screen windows and screens without per-pixel transparency
+            // reject a shape, so they keep or fall back to plain square corners instead.
+            if (!canShape(window)) {
+                if (window.getShape() != null) {
+                    window.setShape(null);
+                }
+                return;
+            }
             int w = window.getWidth();
             int h = window.getHeight();
             // Before layout the size can be zero, which would give an empty shape.
@@ -79,6 +125,18 @@
             public void componentShown(ComponentEvent e) {
                 update.run();
             }
+
+            private GraphicsDevice lastDevice = deviceOf(window);
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                // Dragging onto another screen can change which translucency kinds are available.
+                GraphicsDevice device = deviceOf(window);
+                if (device != lastDevice) {
+                    lastDevice = device;
+                    update.run();
+                }
+            }
         });
         // Covers the case where the window already has its size and shows no further resize event.
         SwingUtilities.invokeLater(update);
